The engine always polls the controller driver every 50 ms once the UI is created, and nothing lets a program or the command line change that. On slow machines or when no controller is ever attached, this constant polling is wasted work. In tests or tools that only need the initial read, it is unwanted. Users want to set the polling period, including turning periodic polling off while keeping the single read at startup. The default stays at 50 ms. The main entry point should take the period as an optional second argument. A period change after startup takes effect at once. Creating the UI again replaces the running monitor instead of adding another one.

Today `initializeDriverMonitor` clears the count and port data, opens a `TwAppIODriver`, reads the device list once and closes it. It then ends with `m_oMonitorTimer.schedule(new TwUIDriverMonitor(), 50, 50)`. The 50 appears twice as a literal, once for the delay and once for the period. The task object is thrown away right after scheduling, so the engine keeps no handle to it. The class header also states the "50 ms monitor task" as a fixed fact of `createUI`.

Two weaknesses follow from that. No caller can choose how often the driver is polled, and none can ask for no polling at all. Because the task reference is discarded, the engine also cannot stop or replace it short of cancelling the whole `m_oMonitorTimer`. Calling `createUI` a second time on the same engine schedules a second monitor next to the first, and both then run `readDeviceList` every 50 ms.

I want a period held in the engine and initialised from a named default of 50 ms. I also want a getter and a setter, and the scheduled task kept in a field so it can be cancelled and rescheduled. A period of zero or less means no periodic monitor. The one-off read in `initializeDriverMonitor` still happens, because `createUI` depends on it: its comment says the controller fields are filled before `onStart` and the first `updateConfig`. The task needs to be stored as a `java.util.TimerTask`. `TwUIDriverMonitor` is handed to `Timer.schedule(TimerTask, long, long)`, so it is a `TimerTask`. That needs one new import.

One alternative is a new constructor that takes the period. The existing constructors feed `initializeObject`, and tests build engines with `new TwUIEngine()` and `new TwUIEngine(new TwLibrary(...))`, so another overload would multiply the entry points. It also could not cover changing the period after startup. A setter covers both cases and leaves every existing constructor call alone. Cancelling `m_oMonitorTimer` to stop polling is not an option either. A cancelled `Timer` cannot schedule anything again, and the test base already cancels it at teardown. So I cancel only the stored task.

I move the scheduling into its own `scheduleDriverMonitor` method. It cancels any stored task and clears the field. When the period is positive, it creates a fresh `TwUIDriverMonitor` and schedules it with the period as both delay and repeat. `initializeDriverMonitor` calls it where the literal call stood. `setMonitorInterval` stores the value and calls it when the monitor has already been started. Because the helper always cancels first, a second `createUI` now replaces the earlier task instead of stacking another. That is the one behavioural change beyond the option, and it is one a caller could notice.

To tell whether the monitor has been started, I use `m_oUIFile != null`. `createUI` assigns that field right after `initializeDriverMonitor` and nothing else in the engine sets it. So a setter called before `createUI` only records the value, which the later `initializeDriverMonitor` picks up. A setter called afterwards reschedules at once. I do not test `m_oMonitorTask != null` for this. That would fail to restart polling when the engine was started with a period of zero and later given a positive one.

I leave the setter and the helper unsynchronized on purpose. `updateConfig` is synchronized on the engine and runs on the timer thread from `readDeviceList`, where it packs windows. Taking the same monitor from a UI thread while the timer thread packs could couple two locks in a way that does not exist today. Concurrent calls to the setter are not a realistic pattern for this class. `TimerTask.cancel` never waits for a running `run` to finish, so cancelling from any thread is safe.

For `main`, the image path stays the first argument. A second argument, when present, goes through `Integer.parseInt` and then `setMonitorInterval` before `createUI`. The existing test calls `main` with a single path, so it takes the default branch and behaves as before. A malformed number throws `NumberFormatException` out of `main`, just as a missing file already throws `IOException` there.

An example with the defaults: `new TwUIEngine().createUI(image)` today schedules a task with delay 50 and period 50. After the change, `m_nMonitorInterval` is `DEFAULT_MONITOR_INTERVAL`, which is 50, so the call is `schedule(task, 50, 50)`. That is the same, except that `m_oMonitorTask` now refers to the task. With `setMonitorInterval(0)` before `createUI`, the device list is read once through `readDeviceList` as before, no task is scheduled, and `m_oMonitorTask` stays null. With `setMonitorInterval(200)` after `createUI`, the 50 ms task is cancelled and a new one runs first after 200 ms, then every 200 ms.

A negative period would make `Timer.schedule` throw `IllegalArgumentException`. Treating it like zero avoids that and keeps the setter free of exceptions. The doc comment says so plainly. A period set after the test teardown has cancelled `m_oMonitorTimer` would hit `IllegalStateException` from `schedule`. Nothing does that today, and it would be a misuse of a disposed engine, so I add no guard for it.

Comments need mending. The class header's "50 ms monitor task" becomes a default that can be changed or turned off. The comment "First run after 50 ms, then every 50 ms" no longer holds for every engine. The one above the `try`, saying the monitor is still scheduled after a failed read, stays true: the scheduling call still follows the `try` unconditionally and only the period decides whether a task starts.

A test should pin down several things. `getMonitorInterval` returns 50 on a fresh engine. After `setMonitorInterval(0)` and `createUI`, `m_oMonitorTask` is null while the controller getters still reflect the single read. After `createUI` followed by `setMonitorInterval(100)`, the stored task is a different object from the one before, and the old one is cancelled. Calling `createUI` twice leaves exactly one stored task. Calling `main` with an image path and `"0"` builds the window without starting a monitor.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's windows from a binary UI image and keeps them in step with the attached
  * controller and with configuration changes. createUI first reads the device list once and starts
- * a 50 ms monitor task. It then decodes the top-level application, registers the engine as a
+ * a monitor task that repeats every 50 ms by default; setMonitorInterval changes the period or
+ * turns the periodic monitor off. It then decodes the top-level application, registers the engine as a
  * configuration listener, and returns the first window in the application list. The list is filled
  * through addApplication, and updateConfig refreshes every entry in it. readDeviceList and
  * selectPort hold the selected port and its ID strings, which the getters expose. Every
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import mmm.mt7.twappio.TwAppIOController;
@@ -66,6 +68,22 @@
 
     protected Timer m_oMonitorTimer;
 
+    /**
+     * Monitor period in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_MONITOR_INTERVAL = 50;
+
+    /**
+     * Period of the device monitor in milliseconds. Zero or less turns the periodic monitor off;
+     * createUI still reads the device list once.
+     */
+    protected int m_nMonitorInterval;
+
+    /**
+     * The monitor task currently scheduled on m_oMonitorTimer, or null when none is scheduled.
+     */
+    protected TimerTask m_oMonitorTask;
+
 
     public TwUIEngine() { initializeObject(null); }
 
@@ -75,7 +93,13 @@
 
     public static void main(String[] arrArguments) throws IOException
     {
-        new TwUIEngine().createUI(Files.readAllBytes(Paths.get(arrArguments[0])));
+        TwUIEngine oEngine = new TwUIEngine();
+
+        // An optional second argument gives the monitor period in milliseconds.
+        if (arrArguments.length > 1)
+            oEngine.setMonitorInterval(Integer.parseInt(arrArguments[1]));
+
+        oEngine.createUI(Files.readAllBytes(Paths.get(arrArguments[0])));
     }
 
 
@@ -96,6 +120,9 @@
         // A daemon timer, so the periodic monitor task does not keep the JVM running after the
         // windows close.
         m_oMonitorTimer = new Timer(true);
+
+        m_nMonitorInterval = DEFAULT_MONITOR_INTERVAL;
+        m_oMonitorTask = null;
     }
 
 
@@ -280,8 +307,44 @@
         catch (TwStatus oErrorStatus) {}
 
 
-        // First run after 50 ms, then every 50 ms.
-        m_oMonitorTimer.schedule(new TwUIDriverMonitor(), 50, 50);
+        // First run after one period, then once every period; a previous task is replaced.
+        scheduleDriverMonitor();
+    }
+
+
+    /**
+     * Cancels the stored monitor task, if any, and schedules a new one when the period is
+     * positive. Only the task is cancelled, so the timer stays usable for later schedules.
+     */
+    protected void scheduleDriverMonitor()
+    {
+        if (m_oMonitorTask != null)
+        {
+            m_oMonitorTask.cancel();
+            m_oMonitorTask = null;
+        }
+
+        if (m_nMonitorInterval > 0)
+        {
+            m_oMonitorTask = new TwUIDriverMonitor();
+            m_oMonitorTimer.schedule(m_oMonitorTask, m_nMonitorInterval, m_nMonitorInterval);
+        }
+    }
+
+
+    public int getMonitorInterval() { return m_nMonitorInterval; }
+
+
+    /**
+     * Sets the device monitor period in milliseconds; zero or less stops the periodic monitor.
+     * Before createUI the value is only stored. After createUI the monitor is rescheduled at once.
+     */
+    public void setMonitorInterval(int nInterval)
+    {
+        m_nMonitorInterval = nInterval;
+
+        // m_oUIFile is assigned only by createUI, right after the monitor was first started.
+        if (m_oUIFile != null) scheduleDriverMonitor();
     }
 
 
